Today a dialog cannot be configured until it has been shown. The title, content, extra-view and added-content calls all go straight to the top view, which does not exist before the dialog is created unless a holder was supplied. So the natural pattern, building the dialog, setting its title and text, then calling show, crashes with a null pointer. Width has the opposite problem: setting it after the dialog is created is silently ignored. These configuration calls should work whether they are made before or after creation, and take effect in the order they were made.

The content setters in this class, addContentView (both overloads), setContent, setDialogTitle (both overloads) and setTopView, each dereference topView directly. topView is only assigned in two places. One is setTopViewHolder. The other is setupTopView, which onCreate runs after setContentView. On Android, onCreate of a dialog runs when it is first shown. So on a plain `new TwoButtonDialog(ctx)` the field is null during the whole window in which a caller would normally configure the dialog. The existing comment on addContentView even admits this: topView "stays null until setTopViewHolder or onCreate sets it".

Take a concrete case: `new TwoButtonDialog(ctx).setDialogTitle("Delete").setContent("Sure?")` followed by show(). Under the present lines the first call evaluates `topView.setDialogTitle(str)` with topView null and throws a NullPointerException before show is ever reached. The only way to avoid that today is what DialogAdapter does: build a DialogTopView yourself and hand it in through setTopViewHolder before calling anything else. That works, but it is a workaround the caller has to know about. It is not a property of the dialog.

Width suffers from the mirror-image limitation. setWidth only stores mWidth, and mWidth is read once, inside setupTopView. Its comment says so plainly. A caller who does `dialog.show(); dialog.setWidth(600);` gets mWidth = 600 and no visible change. The content view keeps whatever width the layout gave it.

I want one consistent rule: a configuration call made on the dialog takes effect whenever it is made. If the top view already exists, the call forwards immediately, exactly as now. If it does not exist yet, the call is remembered and applied in order as soon as a top view becomes available. Width applies immediately once the dialog has been created, and is still picked up at creation if set earlier.

One approach the code itself suggests is to create the DialogTopView lazily inside each setter when topView is null. I am avoiding that. setupTopView calls topView.setUp() only after adding the view to the container. I do not know what setUp does internally, and whether a fresh DialogTopView tolerates being created long before the dialog's window exists is something I would still have to check. A second approach is to copy each value into a field, such as a pending title or pending content, and push them in setupTopView. That breaks down for addContentView, which can be called many times with indexes. It also loses the relative order of calls, and order matters when the same setter is called twice or content is inserted at a position.

So I record the calls themselves. A small private nested interface with one method taking a DialogTopView represents a deferred call. A private list holds the ones made while topView is null. A helper applies an action to topView if it exists and otherwise appends it to the list. A second helper replays the list in order against topView and clears it. It copies the list before iterating, so a replayed action that somehow reaches back into the dialog cannot disturb the loop. Each setter wraps its forwarding line in an anonymous class. I use anonymous classes rather than lambdas because the rest of this code, for example the CommonDialogListener in DialogAdapter, uses that style, and it keeps working on older Java levels. Captured parameters become final. That is source-compatible for every caller.

Where the replay happens matters. There are two moments when topView turns non-null. The first is setTopViewHolder. I flush there, right after assigning the holder. The reason is ordering: once topView is set, later calls go straight to it, so anything recorded earlier must land before those later calls, not after them at creation time. The second is setupTopView. I flush immediately after the fresh DialogTopView is constructed, before it is added to the container and before setUp. This mirrors the only sequence known to work today, the DialogAdapter path, where setters run on the holder view before setUp and before the dialog is shown. Both paths therefore see the same order: configuration first, then setUp, then width, then onDialogReady. The hook still sees a fully configured top view. I also update the comment on setupTopView to say this.

setContent(int id) resolves the string through mContext immediately and then delegates to setContent(String). It inherits the deferral with no change of its own. The single-argument addContentView now delegates to the two-argument overload with -1. That still ends in `addContentView(v,-1)` on the top view, so its behaviour is unchanged, and the deferral lives in one place.

For width, I need to know whether creation has happened. top_container is assigned at the very start of setupTopView and nowhere else, so a non-null top_container means the layout has been inflated and getContentView can be consulted. setWidth keeps storing mWidth. When top_container is non-null it also calls setContentWidth straight away. setContentWidth already ignores values that are not above zero. As a consequence, calling setWidth(-1) after creation does not shrink the dialog back to its layout width; it only stores the value. I document that rather than invent a way to recover the layout's original width. The comments on mWidth and setWidth both change, because "read only in onCreate" is no longer true.

With the new lines, the earlier example behaves as the caller intended. setDialogTitle("Delete") finds topView null and queues a title action. setContent("Sure?") queues a content action. On show, onCreate runs setupTopView, which creates the DialogTopView and replays the title and then the content onto it. It then adds the view, calls setUp, applies mWidth and calls onDialogReady. For the width example, `show()` followed by `setWidth(600)` now sets the content view's layout params width to 600 immediately. The same 600 set before show is still applied during creation, as before.

Edge cases. With setTopViewHolder(null), the early return stays, and the queue stays pending for onCreate. If a caller queues calls, then supplies a holder, then makes more calls, all of them reach the holder in call order. If a caller never supplies a holder and never shows the dialog, the queued actions sit in memory with the dialog and die with it. If setTopViewHolder is called after creation, it replaces topView without re-adding it to the container, as it did before. There is nothing queued at that point, because topView was already non-null. Nothing the DialogAdapter path relies on changes: it sets a holder first, so every later call takes the immediate branch.

The class-level comment also needs mending. It currently says the setters simply forward to the top view, and it should describe the deferral. The java.util ArrayList and List imports are the only new dependencies.

A test should pin down several things. Calling setDialogTitle, setContent and addContentView before show does not throw, and after show the top view holds those values, with content inserted in call order. Calls made before and after setTopViewHolder reach the holder in their original order. setWidth after creation changes the content view's layout width, while a value not above zero after creation leaves it untouched. onDialogReady observes the configured title and content.

@@ -2,8 +2,9 @@
  * Abstract dialog that, once created, inflates the layout named by getLayoutResource, places a
  * DialogTopView into the container view a subclass supplies, and then calls the onDialogReady
  * hook. The title, content and extra-view setters forward to that top view and return this for
- * chaining. A top view supplied through setTopViewHolder before creation is reused; otherwise
- * onCreate makes a fresh one.
+ * chaining; calls made while no top view exists yet are kept and replayed in order once one is
+ * available, so a dialog can be fully configured before it is shown. A top view supplied through
+ * setTopViewHolder before creation is reused; otherwise onCreate makes a fresh one.
  */
 package com.elrinex.uimvp.dialog;
 
@@ -15,6 +16,9 @@
 
 import com.elrinex.uimvp.R;
 import com.elrinex.utils.safe.MDFBaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends MDFBaseDialog
 {
@@ -30,10 +34,23 @@
     public static final int TYPE_DOUBLE = 2;
     
     /**
-     * Width in pixels applied to the content view on create; -1, or any value not above zero,
-     * keeps the layout's own width.
+     * Width in pixels applied to the content view on create, or at once by setWidth when the
+     * dialog is already created; -1, or any value not above zero, keeps the layout's own width.
      */
     public int mWidth = -1;
+    
+    /**
+     * A call on the top view that is held back until a top view exists.
+     */
+    private interface TopViewAction
+    {
+        void apply(DialogTopView view);
+    }
+    
+    /**
+     * Setter calls made while topView is still null, in the order they were made.
+     */
+    private final List<TopViewAction> mPendingActions = new ArrayList<TopViewAction>();
     
     public BaseDialog(Context context)
     {
@@ -49,8 +66,9 @@
     
     /**
      * Must run after setContentView, because getContainerView looks up a view in the inflated
-     * layout. The container is emptied first so only the top view is shown, and the width and
-     * onDialogReady come last so the hook sees finished views.
+     * layout. Setter calls made before creation are replayed on the top view before setUp, just
+     * as they would reach a holder view. The container is emptied first so only the top view is
+     * shown, and the width and onDialogReady come last so the hook sees finished views.
      */
     private void setupTopView()
     {
@@ -58,6 +76,7 @@
         if(topView == null){
             topView = new DialogTopView(mContext);
         }
+        flushPendingActions();
         top_container.removeAllViews();
         top_container.addView(topView);
         topView.setUp();
@@ -88,7 +107,8 @@
     }
     
     /**
-     * A null argument is ignored, so a top view that is already set is kept.
+     * A null argument is ignored, so a top view that is already set is kept. Setter calls made
+     * before this are applied to the given view right away, ahead of any later calls.
      */
     public BaseDialog setTopViewHolder(DialogTopView v)
     {
@@ -96,22 +116,50 @@
             return this;
         }
         topView = v;
-        return this;
-    }
-    
-    /**
-     * Like the other content setters, this forwards straight to topView, which stays null until
-     * setTopViewHolder or onCreate sets it; this overload passes -1 as the index.
+        flushPendingActions();
+        return this;
+    }
+    
+    private void applyToTopView(TopViewAction action)
+    {
+        if(topView != null){
+            action.apply(topView);
+        }else{
+            mPendingActions.add(action);
+        }
+    }
+    
+    private void flushPendingActions()
+    {
+        if(topView == null || mPendingActions.isEmpty()){
+            return;
+        }
+        List<TopViewAction> actions = new ArrayList<TopViewAction>(mPendingActions);
+        mPendingActions.clear();
+        for(TopViewAction action : actions){
+            action.apply(topView);
+        }
+    }
+    
+    /**
+     * Like the other content setters, this forwards to topView once one exists; calls made while
+     * topView is still null are kept and replayed in order when setTopViewHolder or onCreate
+     * provides it. This overload passes -1 as the index.
      */
     public BaseDialog addContentView(View v)
     {
-        topView.addContentView(v,-1);
-        return this;
-    }
-    
-    public BaseDialog addContentView(View v,int index)
-    {
-        topView.addContentView(v,index);
+        return addContentView(v,-1);
+    }
+    
+    public BaseDialog addContentView(final View v,final int index)
+    {
+        applyToTopView(new TopViewAction(){
+            @Override
+            public void apply(DialogTopView view)
+            {
+                view.addContentView(v,index);
+            }
+        });
         return this;
     }
     
@@ -120,9 +168,15 @@
         return setContent(mContext.getResources().getString(id));
     }
     
-    public BaseDialog setDialogTitle(int id)
-    {
-        topView.setDialogTitle(id);
+    public BaseDialog setDialogTitle(final int id)
+    {
+        applyToTopView(new TopViewAction(){
+            @Override
+            public void apply(DialogTopView view)
+            {
+                view.setDialogTitle(id);
+            }
+        });
         return this;
     }
     
@@ -141,31 +195,53 @@
     
     public void onDialogReady(){}
     
-    public BaseDialog setContent(String str)
-    {
-        topView.setContent(str);
-        return this;
-    }
-    
-    public BaseDialog setDialogTitle(String str)
-    {
-        topView.setDialogTitle(str);
-        return this;
-    }
-    
-    public BaseDialog setTopView(View v)
-    {
-        topView.setTopView(v);
-        return this;
-    }
-    
-    /**
-     * Read only in onCreate, so calling this after the dialog is created does not change the shown
-     * width.
+    public BaseDialog setContent(final String str)
+    {
+        applyToTopView(new TopViewAction(){
+            @Override
+            public void apply(DialogTopView view)
+            {
+                view.setContent(str);
+            }
+        });
+        return this;
+    }
+    
+    public BaseDialog setDialogTitle(final String str)
+    {
+        applyToTopView(new TopViewAction(){
+            @Override
+            public void apply(DialogTopView view)
+            {
+                view.setDialogTitle(str);
+            }
+        });
+        return this;
+    }
+    
+    public BaseDialog setTopView(final View v)
+    {
+        applyToTopView(new TopViewAction(){
+            @Override
+            public void apply(DialogTopView view)
+            {
+                view.setTopView(v);
+            }
+        });
+        return this;
+    }
+    
+    /**
+     * Before creation the width is kept for onCreate; once the dialog is created it is applied to
+     * the content view at once. A value not above zero is only stored and does not undo a width
+     * that is already shown.
      */
     public void setWidth(int width)
     {
         mWidth = width;
+        if(top_container != null){
+            setContentWidth(width);
+        }
     }
     
     public BaseDialog setCommandListener(int cmd,CommonDialogListener l)
